On the screen for changing the nickname or signature, the length cap is only enforced when the user presses save. Until then the hint states the cap but says nothing about the text in the box, so someone writing a signature learns it is too long from a toast that does not say by how much.

Show the current length against the cap while typing, and make it obvious when the entry is over and by how many characters. The count must agree with what saving accepts. Caps, save messages and what is sent stay as they are.

The hint line is written once, in initData, by formatting modifyTips with a field name and a cap, and nothing there ties it to the contents of the box. The only place that measures the entry is the save branch of onClick, which takes the trimmed text, compares its length with 8 for a nickname or 25 for a signature, and shows a toast when it is too long. So the user types blind and finds out at the end.

The toast does not help much either. It repeats the cap but not the size of the overrun, so a signature of 31 characters and one of 26 get the same message. The user has to delete something, press save and see whether it was enough. The hint line is already the place that talks about the cap, so it is the natural home for a running figure.

The cause in the code is that the cap is not a value the screen holds. It exists as the strings "8" and "25" passed to the hint, and again as integer literals in the two branches of onClick. A live count would need it a third time. I would rather have initData decide the cap once per type and let the hint, the count and the save check all read it, because a counter that disagrees with the save button is worse than no counter.

One obvious alternative is an input filter that stops typing at the cap. I decide against it. The check works on trimmed text, while a length filter works on the raw contents, so a nickname with surrounding spaces that saves today could be cut short in the box. Filters also tend to behave badly with pinyin input, where the letters being composed are longer than the characters they turn into. Letting the user overrun and then trim back is gentler and keeps what is accepted the same.

Another option is to disable the save button while the entry is too long or unchanged. That would make the existing toasts unreachable, and they explain the refusal in words. I leave the button alone: pressing it gives the same three outcomes as now, namely the "未做修改" toast, the over-length toast, or the request.

The display itself is simple. While the entry fits, the hint keeps its text and gains a suffix such as 3/8. Once it is over, the suffix becomes the number of characters beyond the cap and the line turns red. The base hint has to be stored apart from the displayed text, otherwise every keystroke would append another suffix to the previous one. The hint's own colours are read before anything changes them, so the line can return to its normal look without my hard-coding a colour that belongs to the layout.

Take a nickname of "  小明同学今天好  ". Under the present lines the hint just states the cap of 8, and save passes because the trimmed text is 7 characters. Under the new lines the hint ends in 7/8 and save still passes. If the count used the raw text it would report 11 and go red on something that is accepted, which is exactly the mismatch to avoid.

Now take "abcdefghi" as a nickname. Today nothing happens until save, which then answers "昵称不能超过8个字". With the change the ninth letter turns the hint red and ends it with 已超出1个字, and deleting one letter brings back 8/8 in the normal colour. Pressing save at nine letters still shows the same toast, now put together from the field name and the stored cap.

That toast has a small trap. For the signature the hint calls the field 签名, while the refusal calls it 个人简介. Building both from one name would quietly change a message, so the setup takes the two names separately. With 个人简介 and 25 the composed text comes out as "个人简介不能超过25个字", character for character what the literal says.

A modifyType that is neither "nick" nor "intruduction" also needs care. The comment above the switch in initData says such a type leaves the title and hint as the layout has them, and in onClick the nested switch matches nothing, so an altered entry is not sent. With the cap now a field, its default of 0 stands for that situation: the count is skipped and the save branch returns before comparing lengths. Without that guard every non-empty entry would be refused with a toast containing a null name.

Trimming is repeated wherever the box is read: the unchanged check, both length checks, the two posted parameters and the two writes to the stored user. Since the count must describe the same text that is checked and posted, I give that reading one small method and use it throughout. The callback still reads the box when the response arrives, as it does now, so the timing of that read does not move.

The order inside initData matters a little. The cap and base hint are set in the switch, then the box is filled and the cursor placed, and only then do I attach the watcher and draw the first count by hand. The prefilled text is therefore counted as soon as the screen opens, not after the first keystroke. If the platform restores typed text after a rotation, that probably arrives as a text change once the watcher is attached, and the count follows it; this is worth checking on a device.

Length stays in Java chars. An emoji outside the basic plane counts as two, in the counter as in the check. Counting by code point would be kinder to the user, but it would let longer strings through to the server, whose own limit I don't know from here. Callers are unaffected: PersonActivity opens this screen by class from two intents, and nothing about the extras read here changes.

A test should pin the agreement between the count and the save check at the boundary: 8 characters shows 8/8 and sends, 9 shows an overrun of 1 and is refused, with the same pair at 25 and 26 for the signature. It should also cover padding spaces, the return to the original colour after going over and back, and the exact text of both refusal toasts. Finally, an unrecognised type should leave the hint untouched and send nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit either the nickname or the signature text, as chosen by the "modifyType"
  * intent extra ("nick" or "intruduction"), and pre-fills the box with the "modifyContent" extra.
- * initData sets the title and length hint for that type, or closes the screen when the type is
- * absent. onClick checks the entry against the original and against the per-type length cap, then
+ * initData sets the title, length hint and length cap for that type, or closes the screen when the
+ * type is absent. While the user types, the hint line shows how much of the cap the trimmed entry
+ * uses, and turns red past it. onClick checks the entry against the original and the same cap, then
  * calls postModif. postModif posts both the nickname and the signature, taking the unedited one
  * from the stored user. On a success code it writes the new value back into that user and saves
  * it.
  */
 package com.beldedex.jinggege.ay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,17 @@
     String modifyType;
     String modifyContent;
     String modifyTips;
+    /**
+     * Longest trimmed entry allowed for the current modifyType, in Java chars. It stays 0 for a
+     * type other than the two cases, which then gets no count and is never sent.
+     */
+    private int mMaxLength;
+    /** Field name used in the refusal toast; for the signature it differs from the hint's name. */
+    private String mLimitName;
+    /** The length hint without the count, so that every refresh starts from the same text. */
+    private String mBaseTips;
+    /** The hint's colours from the layout, put back once the entry fits again. */
+    private ColorStateList mTipsColors;
 
     @Override
     public void setView() {
@@ -74,21 +90,34 @@
             // but the box is still filled.
             switch (modifyType) {
                 case "nick"://修改昵称
-                    mTitleTv.setText("修改昵称");
-                    // The field name and its cap are passed as format arguments. The caps checked
-                    // in onClick (8 here, 25 for the signature) are separate literals, so both
-                    // places must change together.
-                    mModifTipsTv.setText(String.format(modifyTips, "昵称", "8"));
+                    // The cap given here is the only one: the hint, the live count and the check
+                    // in onClick all use it.
+                    setUpField("修改昵称", "昵称", "昵称", 8);
                     break;
                 case "intruduction"://修改简介
-                    mTitleTv.setText("修改签名");
-                    mModifTipsTv.setText(String.format(modifyTips, "签名", "25"));
+                    setUpField("修改签名", "签名", "个人简介", 25);
                     break;
             }
             //设置默认值
             mModifContentEt.setText(modifyContent);
             // Puts the cursor after the prefilled text; for "abc" the selection index is 3.
             mModifContentEt.setSelection(modifyContent.length());
+            mModifContentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEntryLength();
+                }
+            });
+            // The prefilled text was set before the watcher, so it is counted here.
+            showEntryLength();
         } else {
             finish();
         }
@@ -103,29 +132,59 @@
             case R.id.btn_right:
                 // Compares the trimmed entry with the original extra, so retyping the same text
                 // counts as no change and nothing is sent.
-                if (TextUtils.equals(mModifContentEt.getText().toString().trim(), modifyContent)) {
+                if (TextUtils.equals(getEntry(), modifyContent)) {
                     ToastUtils.show(this, "未做修改");
                     return;
                 }
-                switch (modifyType) {
-                    case "nick":
-                        // Length is counted on the trimmed text in Java chars: "  小明同学今天好  " trims
-                        // to 7 chars and passes, while a 9-char nickname is refused with a toast.
-                        if (mModifContentEt.getText().toString().trim().length() > 8) {
-                            ToastUtils.show(this, "昵称不能超过8个字");
-                        } else {
-                            postModif();
-                        }
-                        break;
-                    case "intruduction":
-                        if (mModifContentEt.getText().toString().trim().length() > 25) {
-                            ToastUtils.show(this, "个人简介不能超过25个字");
-                        } else {
-                            postModif();
-                        }
-                        break;
+                // A type other than the two cases has no cap and nothing to send.
+                if (mMaxLength <= 0) {
+                    return;
+                }
+                // Length is counted on the trimmed text in Java chars: "  小明同学今天好  " trims
+                // to 7 chars and passes, while a 9-char nickname is refused with a toast.
+                if (getEntry().length() > mMaxLength) {
+                    ToastUtils.show(this, mLimitName + "不能超过" + mMaxLength + "个字");
+                } else {
+                    postModif();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the title, the length hint and the cap for the field being edited. hintName is the
+     * field's name in the hint, limitName its name in the toast that refuses a long entry.
+     */
+    private void setUpField(String title, String hintName, String limitName, int maxLength) {
+        mTitleTv.setText(title);
+        mLimitName = limitName;
+        mMaxLength = maxLength;
+        mBaseTips = String.format(modifyTips, hintName, String.valueOf(maxLength));
+        mTipsColors = mModifTipsTv.getTextColors();
+    }
+
+    /**
+     * The entry as it is compared, counted and sent: the text in the box, trimmed.
+     */
+    private String getEntry() {
+        return mModifContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Redraws the hint with the length of the entry, e.g. "7/8", or in red with the number of
+     * chars past the cap.
+     */
+    private void showEntryLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = getEntry().length();
+        if (length > mMaxLength) {
+            mModifTipsTv.setText(mBaseTips + "  已超出" + (length - mMaxLength) + "个字");
+            mModifTipsTv.setTextColor(Color.RED);
+        } else {
+            mModifTipsTv.setText(mBaseTips + "  " + length + "/" + mMaxLength);
+            mModifTipsTv.setTextColor(mTipsColors);
         }
     }
 
@@ -142,12 +201,12 @@
             // the box and the other from the stored user, so the server receives the full pair.
             switch (modifyType) {
                 case "nick":
-                    params.addParams("nickName", mModifContentEt.getText().toString().trim())
+                    params.addParams("nickName", getEntry())
                             .addParams("intruduction", appUserInfo.getIntruduction());
                     break;
                 case "intruduction":
                     params.addParams("nickName", appUserInfo.getNickName())
-                            .addParams("intruduction", mModifContentEt.getText().toString().trim());
+                            .addParams("intruduction", getEntry());
                     break;
             }
             HttpUtil.post("user_updateUserBasicInfo", params, new HttpCallback() {
@@ -160,10 +219,10 @@
                     if (data.getIntValue("code") == 1) {
                         switch (modifyType) {
                             case "nick":
-                                appUserInfo.setNickName(mModifContentEt.getText().toString().trim());
+                                appUserInfo.setNickName(getEntry());
                                 break;
                             case "intruduction":
-                                appUserInfo.setIntruduction(mModifContentEt.getText().toString().trim());
+                                appUserInfo.setIntruduction(getEntry());
                                 break;
                         }
                         // saveUser persists the same AppUserInfo instance read at the start of
